Fetching a binding by its class goes through fourteen hand-written branches, each with an unchecked cast to the requested type. Nothing verifies that a branch returns the type it compares against, so a wrong pairing builds cleanly and only fails later, in whichever screen or service asked for the binding. Some getter names do not resemble the type they serve, which makes such a slip easy. A wrong pairing should be rejected at build time, and adding a binding should take one short entry. Every existing lookup must behave exactly as it does today.

Today get compares the requested class with one class literal after another and, at the first match, returns the result of a component getter cast to T. There are fourteen such branches. T is erased, so the cast does nothing at run time, and the method carries a SuppressWarnings for unchecked so that the compiler stays quiet about it.

The cause of the weakness is that the class literal and the getter in a branch are tied together only by sitting next to each other. If the ErrorReporter branch returned getAnalyticsTracker(), it would compile. The failure would be a ClassCastException at the place that asked for an ErrorReporter, some distance from the mistake. The names do not protect against this either: KeyValueStore is served by getSettings and DeleteConfirmKey by getExpiringCache, so a reviewer has to know the component to tell a right pair from a wrong one.

What I want is for one type variable to cover both halves of a pair. A small private method that takes a Class of T and a function from AppComponent to T does this: the compiler infers T from the class literal and then demands that the getter's result fits it. With that in place, bind(ErrorReporter.class, AppComponent::getAnalyticsTracker) is a compile error, provided the two types are unrelated, as they probably are. The comment in the present code says each getter returns exactly the compared type, so all fourteen existing pairs should pass.

The smallest alternative is to keep the branches and write clazz.cast around each getter. That moves the failure from the caller into get, which is better, but it is still a run-time failure, and only on the path that is asked for. It also leaves two lines and a repeated comparison per binding. Another option is to fetch all the objects up front and store them by class. I reject that because it would call every getter whether or not anyone needs it, and a getter that builds a new object on each call would start handing out a shared one.

So the table holds functions, not objects. Each entry receives the component at the moment of the lookup. This matters because a later initialization replaces the earlier component: the entries keep no reference to any component, so a lookup after that reaches the new one, just as the branches do. It also means the table can be filled in the constructor, before any component exists, and never needs refilling.

The constructor runs once, for the single instance made by InstanceHolder, and nothing writes to the table afterwards. The field is final and class initialization publishes the instance safely, so concurrent readers are fine with any map. I still pick ConcurrentHashMap over HashMap, for its treatment of null. Today get(null) on an initialized holder throws NullPointerException from clazz.equals. HashMap would answer null for a null key and quietly turn that into a null result, whereas ConcurrentHashMap throws NullPointerException as well. That reason deserves a short comment, since the choice would otherwise look like a claim about threads.

Two lookups show the before and after. For KeyValueStore.class the present code fails five comparisons, matches the sixth and returns component.getSettings(). With the table, the lookup finds the entry bound to AppComponent::getSettings, calls it on the current component and returns the same object through clazz.cast. For AppCacheImpl.class, the implementation class that the present comment mentions, all fourteen comparisons fail and the result is null. The table has no entry under that key, so the result is null again. Class uses identity equality, so a map keyed by class matches exactly what the equals calls match.

The final clazz.cast is a checked cast, so the method no longer needs its unchecked suppression. It passes null through, which means a getter that returned null would still yield null. The Deprecated marker and the signature stay as they are. Callers in Java and Kotlin pass class literals such as AppMetrics.class and KeyValueStore::class.java and use the typed result directly, and none of that has to change.

One requirement has to be checked: method references need Java 8 as the source level of the module. That is probably already so in an Android project that mixes Java and Kotlin, but the build settings must confirm it. I declare a one-method interface of my own instead of using java.util.function.Function, because that type exists on Android only from API level 24 and I do not want this class to depend on the minimum version. If the source level turned out to be lower, the same interface would work with anonymous classes, at the cost of much more text.

Some comments need care too. The header says get matches against a fixed list, which remains true, but it should say where that list lives, because that is the place a maintainer has to go to add a binding. The remark about implementation classes falling through to null stays useful next to the lookup, reworded for a missing entry. The remark about each cast matching its getter goes, since the compiler now enforces it.

A test should initialize the holder and ask for each of the fourteen classes, checking that the result is non-null and an instance of the requested class. It should also pin that an unbound class such as String.class gives null, that a null class gives NullPointerException, and that asking before initialization still throws the RuntimeException with its present message. A last case should initialize twice and check that a lookup is served by the second component, because that is what would break if someone later stored objects in the table. The rejection of a wrong pair needs no test, as such code does not compile.

@@ -2,7 +2,7 @@
  * Keeps one process-wide holder of the app component and lets code fetch a binding by its class.
  * init must run before get. It builds a fresh DaggerAppComponent from the given Context and a new
  * AppModule, replacing any earlier component. get then matches the requested class against a fixed
- * list and forwards to the matching component getter.
+ * list of bindings, set up in the constructor, and forwards to the component getter bound to it.
  */
 package com.pm.android.di;
 
@@ -22,13 +22,35 @@
 import com.pm.android.core.tracking.StateRegistry;
 import com.pm.android.utils.ExpiryStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Ioc {
 
 	public static final String TAG = Ioc.class.getSimpleName();
 
 	private AppComponent component;
 
-	private Ioc() {}
+	// Only the constructor writes here. ConcurrentHashMap is chosen because it rejects a null class
+	// with a NullPointerException, where HashMap would report it as merely unbound.
+	private final Map<Class<?>, Binding<?>> bindings = new ConcurrentHashMap<>();
+
+	private Ioc() {
+		bind(Context.class, AppComponent::getContext);
+		bind(AppCache.class, AppComponent::getAppCache);
+		bind(ActivityCallbackRegistry.class, AppComponent::getActivityCallbackRegistry);
+		bind(AppMetrics.class, AppComponent::getAppMetrics);
+		bind(AppInfo.class, AppComponent::getAppInfo);
+		bind(KeyValueStore.class, AppComponent::getSettings);
+		bind(ExpiryStore.class, AppComponent::getExpiryStore);
+		bind(StateRegistry.class, AppComponent::getStateRegistry);
+		bind(DeleteConfirmKey.class, AppComponent::getExpiringCache);
+		bind(ErrorReporter.class, AppComponent::getErrorReporter);
+		bind(AnalyticsTracker.class, AppComponent::getAnalyticsTracker);
+		bind(NetworkStatus.class, AppComponent::getNetworkStatus);
+		bind(ScreenTracker.class, AppComponent::getScreenTracker);
+		bind(Gson.class, AppComponent::getGson);
+	}
 
 	/**
 	 * The JVM initializes this holder class only on the first getInstance call, which creates the
@@ -36,6 +58,16 @@
 	 */
 	private static class InstanceHolder {
 		public static final Ioc INSTANCE = new Ioc();
+	}
+
+	/** Reads one object from whichever component is current at the time of the lookup. */
+	private interface Binding<T> {
+		T from(AppComponent component);
+	}
+
+	/** The shared T makes the compiler reject a getter whose result does not fit the class. */
+	private <T> void bind(Class<T> clazz, Binding<T> binding) {
+		bindings.put(clazz, binding);
 	}
 
 	public static Ioc getInstance() {
@@ -53,48 +85,16 @@
 				.build();
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Deprecated
 	public <T> T get(Class<T> clazz) {
 		if (component == null) {
             throw new RuntimeException("Ioc has not been initialized");
         }
 
-		// Matching uses equals on the exact class, so a subtype or implementation class such as
-		// AppCacheImpl falls through to null. Each cast to T matches because the chosen getter
-		// returns exactly the compared type.
-		if (clazz.equals(Context.class)) {
-			return (T) this.component.getContext();
-		} else if (clazz.equals(AppCache.class)) {
-			return (T) this.component.getAppCache();
-		} else if (clazz.equals(ActivityCallbackRegistry.class)) {
-			return (T) this.component.getActivityCallbackRegistry();
-		} else if (clazz.equals(AppMetrics.class)) {
-			return (T) this.component.getAppMetrics();
-		} else if (clazz.equals(AppInfo.class)) {
-			return (T) this.component.getAppInfo();
-		} else if (clazz.equals(KeyValueStore.class)) {
-			return (T) this.component.getSettings();
-		} else if (clazz.equals(ExpiryStore.class)) {
-			return (T) this.component.getExpiryStore();
-		} else if (clazz.equals(StateRegistry.class)) {
-			return (T) this.component.getStateRegistry();
-		} else if (clazz.equals(DeleteConfirmKey.class)) {
-			return (T) this.component.getExpiringCache();
-		} else if (clazz.equals(ErrorReporter.class)) {
-			return (T) this.component.getErrorReporter();
-		} else if (clazz.equals(AnalyticsTracker.class)) {
-			return (T) this.component.getAnalyticsTracker();
-		} else if (clazz.equals(NetworkStatus.class)) {
-			return (T) this.component.getNetworkStatus();
-		} else if (clazz.equals(ScreenTracker.class)) {
-			return (T) this.component.getScreenTracker();
-		} else if (clazz.equals(Gson.class)) {
-			return (T) this.component.getGson();
-		}
-
-		// Any class not listed above yields null rather than an exception.
-		return null;
+		// The lookup uses the exact class, so a subtype or implementation class such as AppCacheImpl
+		// has no entry. Any class without an entry yields null rather than an exception.
+		Binding<?> binding = bindings.get(clazz);
+		return binding == null ? null : clazz.cast(binding.from(component));
 	}
 
 }
